Several helpers in the shared test base fail unhelpfully when a test hands them something that isn't there. Asking `text` for an id that the screen lacks, or one that is not a text view, ends in a bare NullPointerException or ClassCastException. `clickDialog` with no dialog, a dismissed one, or a button the dialog never offered either throws without context or does nothing at all. A failed set-up leaves teardown throwing its own NullPointerException. Each of these cases should fail with a message naming what is missing, so a broken test points straight at its cause.

The base class gives every screen test the same few helpers: `start` to build an activity, `text` to read a label, `dialog`, `dialogText` and `clickDialog` to inspect and drive the latest alert dialog, and a set-up/teardown pair around the local server. The helpers trust their inputs completely. When a test passes an id, a button code or a moment that doesn't match the screen, the failure comes from deep inside the helper as a raw runtime exception, or there is no failure at all. I want these cases to end in a `fail(...)` that says what was expected, using the same `fail` the class already uses in `waitFor`.

Start with `text(screen, id)`. Today it is a single line that casts `screen.findViewById(id)` to `TextView` and reads its text. If the id does not exist on that screen, `findViewById` returns null and the test dies with a NullPointerException pointing at the helper, not at the call. If the id belongs to an image, a list or a layout, the cast throws a ClassCastException. In both cases the report says nothing about which id or which screen. A test such as `assertEquals("用户协议", text(page, R.id.topbar_text))` is exactly where this goes wrong when a layout changes.

I will keep the view in a local `View`, check it for null and for being a `TextView`, and fail with a message naming the id and the screen class's simple name. A raw int id is unreadable, so I add a small private helper that asks `app.getResources()` for the entry name and falls back to the id in hex when `Resources.NotFoundException` is thrown. That covers ids that came from another package or were passed as arbitrary numbers. For the example above, if `topbar_text` were missing from the page, the failure would read "no view with id topbar_text on" followed by the activity's simple name, instead of a NullPointerException with no context. The successful path is unchanged: the same text is returned as a string.

`clickDialog(button)` has the most gaps. It calls `dialog().getButton(button).performClick()` directly. With no dialog ever shown, `dialog()` is null and the call throws a NullPointerException. With a dismissed dialog the click still goes through. It runs the dialog's listener against a dialog that is no longer on screen, so a test that means to click a second dialog but clicks the first one again may pass for the wrong reason. A code that is not one of the three button constants makes `getButton` return null, which gives another NullPointerException.

The quietest case is a button the dialog never set up. The framework's alert layout probably keeps all three buttons and hides the unused ones. A click on a hidden negative button then reaches a listener with no message behind it and does nothing, and the helper idles the looper as if something had happened.

So `clickDialog` will take the dialog once into a local and check four things in turn. A dialog must exist. It must be showing. `getButton` must return a button. That button must be `View.VISIBLE`. Each failed check calls `fail` with its own message. Take `clickDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button. Today the click on the hidden button is a silent no-op and the test carries on. After the change it fails with "dialog has no negative button". For readability I add a private `buttonName` that maps the three `DialogInterface` constants to "positive", "negative" and "neutral" and falls back to the number for anything else, so a null button from an unknown code gets the same "dialog has no … button" wording. When all checks pass, the helper performs the click and idles the main looper exactly as it does now, so callers that assert straight after the click keep working.

I considered making `clickDialog` return quietly when there is nothing to click, but that hides the mistake, which is the problem I'm fixing. Going through `Assert.fail` keeps the style of `waitFor` and gives the test runner an ordinary assertion failure.

`dialogText()` is a narrower case. Returning null when there is no dialog or the latest one is dismissed is intended and documented. Callers rely on it, for example with `assertNull(dialogText())` and with the "closed" check in the account test. I keep that branch exactly as it is, with its comment. The only change is in the other branch. If a showing dialog's content has no `android.R.id.message` view, the current expression throws a NullPointerException. That can probably only happen when a dialog replaces its whole content, but when it does, the test should learn that the dialog has no message view. Returning null would be wrong, because it would make `assertNull(dialogText())` pass while a dialog is plainly on screen. So I split the ternary into an early return for the null case, then look up the message view and fail with "latest dialog has no message view" when it is absent. In the ordinary case the returned string is the same as before.

The teardown has a related gap. `setUpServer` creates the temp folder before it constructs `AppServer`. If `Files.createTempDirectory` throws, `server` is still null when `tearDownServer` runs, and `server.stop()` adds a NullPointerException on top of the real set-up error. JUnit reports both, and the teardown one is pure noise. A null check around `stop()` leaves only the set-up failure. The proxy properties are still cleared afterwards as before. Clearing a property that was never set is harmless, so nothing else in teardown needs guarding.

I'm leaving `nextStarted` alone on purpose. Its comment promises null when no intent is left, and tests may rely on that, so turning it into a failure would change a documented result. `start`, `idle` and `waitFor` already behave sensibly on their inputs, and `waitFor` already fails with its own message on timeout.

The new code needs imports for `DialogInterface` (the button constants), `Resources` (its `NotFoundException`), `View` and `Button`, all from the Android SDK the file already compiles against. The helpers go at the end of the class as private methods, so no subclass sees new API. Every existing call keeps its signature and its result on valid input.

There is one Java detail. `fail` always throws, but the compiler can't know that, so the code after each check still reads the local as if it were valid. At run time the `fail` has already thrown, so the dereference never happens on null. This matches how `waitFor` ends with `fail` and no return.

To pin this down, a test should call `text` with an id from another screen and expect an AssertionError whose message contains the entry name. Another should call `clickDialog(DialogInterface.BUTTON_NEGATIVE)` on a positive-only dialog and expect "dialog has no negative button". A third should call `clickDialog` before any dialog has been shown. The existing suites must keep passing unchanged, which checks that the valid paths behave as before.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renvonor.englishyinbiao.common.CommonUtil;
@@ -73,7 +77,11 @@
 
 	@After
 	public void tearDownServer() {
-		server.stop();
+		// When set-up failed before the server was built there is nothing to stop, and a
+		// NullPointerException here would only add noise to the real set-up failure.
+		if (server != null) {
+			server.stop();
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -118,7 +126,17 @@
 	}
 
 	protected String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		// A missing view or one that is not a TextView is reported by id and screen, rather than
+		// surfacing as a NullPointerException or ClassCastException inside this helper.
+		if (view == null) {
+			fail("no view with id " + describeId(id) + " on " + screen.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + describeId(id) + " on " + screen.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected AlertDialog dialog() {
@@ -128,12 +146,33 @@
 	protected String dialogText() {
 		AlertDialog dialog = dialog();
 		// Null both when no dialog was ever shown and when the latest one has been dismissed.
-		return dialog == null || !dialog.isShowing() ? null
-				: ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// A showing dialog whose content has no message view is reported as such, so it is not
+		// mistaken for the no-dialog case above or surfaced as a NullPointerException here.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null) {
+			fail("latest dialog has no message view");
+		}
+		return message.getText().toString();
 	}
 
 	protected void clickDialog(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		// Clicking with no dialog, a dismissed one or a button the dialog never set up fails with
+		// a message; a hidden button would otherwise swallow the click, as it has no handler.
+		if (dialog == null) {
+			fail("no dialog to click");
+		}
+		if (!dialog.isShowing()) {
+			fail("latest dialog is already dismissed");
+		}
+		Button target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			fail("dialog has no " + buttonName(button) + " button");
+		}
+		target.performClick();
 		// Idling after the click runs the handlers the click posted, so callers can assert on
 		// their effects straight away.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +197,27 @@
 		// one, or null when none is left.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/** The resource entry name of an id when it has one, otherwise the id in hex. */
+	private String describeId(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A readable name for a dialog button code, or the code itself when it is not one. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
 }
